The calling-code selector on the mobile-number log-in screen is hard to use. Its menu lists only flags and dial codes, so a user who does not recognise a flag cannot tell which country it is, and the current choice is not marked. If no valid country is selected, nothing is drawn and the menu cannot be opened at all. Each entry should show the country's name with its dial code, the current choice should stand out, and the closed selector should look openable and stay usable without a selection. Screen readers should announce each name once, the current choice and what a tap does.

CountryCodeSelector draws one composable, CountryCodeRow, in two different situations: as the closed selector and as every entry of its menu. That row is a 24 dp flag followed by dialCode. In the closed selector this is a sensible summary, because the user has already made a choice and space beside the number field is short. In the menu it is a poor list, because the user is supposed to recognise a country there and gets only a small picture and a number.

The name is already available. CountryCodeOption carries displayName, and CountryCodeRow uses it, but only as the contentDescription of the flag image. A screen reader therefore announces the name while a sighted user never sees it. The data needs no new field, so this is purely a matter of how the menu entries are laid out.

The second weakness is what happens without a valid selection. The closed row is drawn inside options.getOrNull(selected)?.let, and the clickable that sets expanded to true belongs to that row. When selected is outside the list, the let block does not run, so there is no row and nothing to tap. The selector then cannot be used to leave the very state it is in, even though the list of countries is complete.

I know that the form's state starts with an empty calling code, so having no selection is at least a state the form can describe. Whether the fields composable really passes -1 at that moment still has to be checked. The selector should cope either way, since its own parameters allow such an index and it already guards against it with getOrNull.

With the present lines, take two options, Switzerland with code CH and dial code +41, and Germany with code DE and dial code +49, and let selected be -1. getOrNull(-1) returns null, the Box holds nothing but a closed DropdownMenu, and expanded can never become true through a tap. With the new lines the list is not empty, so CountryCodeAnchor is drawn with a null option and shows a plus sign and an arrow. A tap opens the menu, and choosing Germany calls onSelected(1, "DE").

With selected equal to 0, the present lines show the Swiss flag and +41, and the open menu shows the same flag and code again, followed by the German pair, with nothing to tell the current choice from the other. The new closed selector still shows the Swiss flag and +41, now followed by the arrow. In the menu the first entry reads Switzerland with +41 at its end, in bold on a coloured background, and the second reads Germany with +49 in the normal style.

I considered giving CountryCodeRow a flag that switches the name on. The two situations differ in more than the name, though: one needs a placeholder, an arrow and a role, while the other needs a selection mark and a test tag. One composable with several switches would be harder to read than two small ones. So I split it into CountryCodeAnchor and CountryCodeMenuItem, with CountryFlag holding the one piece they still share.

For the entry itself I use the slots that DropdownMenuItem already offers instead of a hand-made Row inside text. The flag goes into leadingIcon, the name into text and the dial code into trailingIcon. Material then handles the spacing, the names start at the same position, and the codes line up at the end of the menu whatever the length of the name.

The current choice should not depend on colour alone, because some users cannot distinguish the two backgrounds. The chosen entry therefore also uses a bold font, and it sets the selected semantics property so that a screen reader can announce it. Its background is secondaryContainer and its text onSecondaryContainer, a pair that the theme defines to be used together, which should keep the text legible in both light and dark themes.

Showing the name as text has a consequence for accessibility. If the flag in the menu kept displayName as its description, a screen reader would read the name twice for each entry. The flag there becomes decorative, with a null contentDescription. In the closed selector the name is still not written out, so that flag keeps its description. A UI test that looks up a menu entry by the flag's description would have to look for the text instead.

The closed selector has no visual hint today that it opens anything. I draw a small triangle on a Canvas, which avoids depending on an icon set and gives a screen reader nothing extra to read. It turns by 180 degrees while the menu is open. The row also gets the DropdownList role, and its click label is the existing edit string, so no new translation is needed. The plus sign is likewise free of language, although it is a terse thing to hear read aloud.

The arrow takes 14 dp of additional width, 10 dp for the triangle and 4 dp of padding before it. The number field probably takes the remaining width beside the selector, in which case it just becomes slightly narrower. That layout should be checked on a small screen with a large font, since it is the one place where this work could affect a neighbouring element.

Several things stay as they are. The signature of CountryCodeSelector is unchanged, and a null or empty list still leaves an empty box, because a plus sign that opens an empty menu would be misleading. The entries keep the order of the list, since the callback reports an index into it. Tapping an entry still closes the menu before onSelected is called, and this also happens for the entry that is already chosen. The country_ test tags also remain.

Tests should pin down the selection states first. With selected at -1, and with selected equal to the list's size, the node tagged country_code_selector must exist, must open the menu on a click, and no entry may be marked as selected. With a valid index, exactly that entry must be selected, and every entry must contain its name and dial code. A null list must leave no country_code_selector node. A last test should click an entry and check that onSelected receives both the right index and the right code.

@@ -6,13 +6,17 @@
  * in local state, which opens a confirmation dialog: OK calls onPhoneNumberConfirmed, while Edit
  * or a dismissal calls onConfirmationDismissed. The other composables are the pieces the form is
  * built from: the calling-code menu, the number field, a lifecycle hook, and a birth-date picker
- * that converts between LocalDate and UTC epoch milliseconds.
+ * that converts between LocalDate and UTC epoch milliseconds. The calling-code menu lists every
+ * country with its flag, name and dial code and marks the chosen one; it can also be opened while
+ * no country is chosen.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,10 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -79,7 +90,11 @@
     val shouldEnableActionButton: Boolean,
 )
 
-/** A country of the calling-code choice. */
+/**
+ * A country of the calling-code choice. The closed selector shows the flag and dialCode, with
+ * displayName as the flag's description; a menu entry shows displayName as text as well. The code
+ * identifies the country to the selector's callback and in the entry's test tag.
+ */
 data class CountryCodeOption(val code: String, @DrawableRes val flagResId: Int, val displayName: String, val dialCode: String)
 
 /**
@@ -243,7 +258,15 @@
  */
 val BackgroundColor: Color @Composable get() = MaterialTheme.colorScheme.background
 
-/** The calling-code choice: the selected country's flag and code, the others in a menu. */
+/**
+ * The calling-code choice: the selected country's flag and code, which open a menu of all the
+ * countries.
+ *
+ * [selected] is an index into [countryCodes]; an index outside the list, such as -1, means that no
+ * country is chosen. The closed selector then shows a placeholder and no menu entry is marked.
+ * [onSelected] gets the index and the code of the tapped entry, even if it is already the chosen
+ * one.
+ */
 @Composable
 fun CountryCodeSelector(modifier: Modifier, countryCodes: List<CountryCodeOption>?, selected: Int, onSelected: (Int, String) -> Unit) {
     // Whether the menu is open; picking an entry or tapping outside closes it.
@@ -251,31 +274,109 @@
     // A null list counts as empty, which leaves only an empty box.
     val options = countryCodes.orEmpty()
     Box(modifier = modifier) {
-        // An index out of range, such as -1 or one past the list's end, shows no row, and so there
-        // is nothing to tap to open the menu.
-        options.getOrNull(selected)?.let { CountryCodeRow(it, Modifier.clickable { expanded = true }.padding(vertical = 16.dp)) }
+        // An index out of range, such as -1 or one past the list's end, still gets an anchor, so
+        // the menu can be opened to choose a first country. Only an empty list has none, because
+        // its menu would be empty too.
+        if (options.isNotEmpty()) {
+            CountryCodeAnchor(
+                option = options.getOrNull(selected),
+                expanded = expanded,
+                onClick = { expanded = true },
+            )
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The callback gets both the index and the code; for a code X, the test tag is
-            // country_X.
+            // The entries keep the list's order, since the callback gets the index as well as the
+            // code.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { CountryCodeRow(option, Modifier) },
+                CountryCodeMenuItem(
+                    option = option,
+                    isSelected = index == selected,
                     onClick = {
                         expanded = false
                         onSelected(index, option.code)
                     },
-                    modifier = Modifier.testTag("country_${option.code}"),
                 )
             }
         }
     }
 }
 
-@Composable
-private fun CountryCodeRow(option: CountryCodeOption, modifier: Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(option.flagResId), contentDescription = option.displayName, modifier = Modifier.size(24.dp))
-        Text(option.dialCode, modifier = Modifier.padding(start = 8.dp))
+/**
+ * The closed selector: the chosen country's flag and dial code, or a plus sign while [option] is
+ * null, followed by an arrow that shows there is a menu to open.
+ */
+@Composable
+private fun CountryCodeAnchor(option: CountryCodeOption?, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .testTag("country_code_selector")
+            .clickable(
+                onClickLabel = stringResource(R.string.edit),
+                role = Role.DropdownList,
+                onClick = onClick,
+            )
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (option == null) {
+            // The sign a calling code starts with needs no translation.
+            Text("+")
+        } else {
+            // The name is not written out here, so the flag has to carry it for screen readers.
+            CountryFlag(option, contentDescription = option.displayName)
+            Text(option.dialCode, modifier = Modifier.padding(start = 8.dp))
+        }
+        DropdownArrow(expanded, Modifier.padding(start = 4.dp))
+    }
+}
+
+/**
+ * An entry of the calling-code menu: flag, name and, at the end, the dial code. For a code X, the
+ * test tag is country_X.
+ */
+@Composable
+private fun CountryCodeMenuItem(option: CountryCodeOption, isSelected: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The chosen entry differs in weight as well as in colour, so it can be told apart without
+    // seeing the colours.
+    val containerColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+    val contentColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    DropdownMenuItem(
+        text = { Text(option.displayName, fontWeight = fontWeight) },
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("country_${option.code}")
+            .background(containerColor)
+            .semantics { selected = isSelected },
+        // The name stands next to the flag, so a description would make screen readers repeat it.
+        leadingIcon = { CountryFlag(option, contentDescription = null) },
+        trailingIcon = { Text(option.dialCode, fontWeight = fontWeight) },
+        colors = MenuDefaults.itemColors(textColor = contentColor, trailingIconColor = contentColor),
+    )
+}
+
+/** The country's flag, at the same size in the closed selector and in the menu. */
+@Composable
+private fun CountryFlag(option: CountryCodeOption, contentDescription: String?) =
+    Image(painterResource(option.flagResId), contentDescription = contentDescription, modifier = Modifier.size(24.dp))
+
+/**
+ * A small triangle that points down while the menu is closed and up while it is open. It is only
+ * drawn, so screen readers pass over it.
+ */
+@Composable
+private fun DropdownArrow(expanded: Boolean, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp).rotate(if (expanded) 180f else 0f)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(triangle, color)
     }
 }
 
